Uploads started through the image and video upload helpers cannot be stopped. When a user backs out of a screen or picks a different file, the upload thread keeps sending the whole file. It then still delivers progress and the final result to a screen that no longer wants them. For large videos this wastes bandwidth and can overwrite the UI state with a stale result. Callers should get something back from each upload call that lets them abandon it. After that, no further progress or end callbacks should reach them. Existing callers that ignore the upload must keep working unchanged.

Today `UpData` and `UpVideoData` both return `void` and hand straight off to `up`. `up` builds a `Handler` on the main looper, starts an anonymous `Thread`, and inside it opens a `PUT` connection to `HOST` plus a fresh UUID name. It streams the file in 8192-byte chunks, posting `longding` whenever the whole percent changes. At the end it always posts `end` with either the result or "erro". Once `up` returns, the caller has no reference to that thread or to the connection, so nothing can influence the transfer after it starts.

That matters most for videos, which go through `UpVideoData` with progress reporting and are the long uploads. A screen that starts one and is then closed, or whose user chooses another clip, has only two choices. It can ignore the callbacks by keeping its own bookkeeping, or it can live with a result arriving late. Either way the bytes keep flowing until the file is done. The comment above the final post even promises that `end` is posted once on success and on failure alike, so there is no path where the caller is left alone.

The most natural shape here is a small handle returned from each upload call. I add a public static nested class next to `OnUpdataEnd`, holding a `volatile boolean` with `cancel()` and `isCancelled()`. `up` creates one before starting the thread and returns it, and `UpData` and `UpVideoData` pass it through. Changing the return type from `void` to this handle is source compatible. Existing callers use the calls as statements, passing an anonymous `OnUpdataEnd`, and simply discard the value.

I considered two other options. One is adding a cancel method to `OnUpdataEnd` itself, since the caller already holds that object. But `OnUpdataEnd` is the listener, and making it double as the control object is muddled. It would also let one listener instance shared between two uploads cancel both. The other is returning the `Thread` and relying on `interrupt()`. Blocking socket writes in `HttpURLConnection` do not reliably respond to interruption, and exposing the raw thread invites misuse. A flag checked by the upload loop and by every posted `Runnable` is simple and predictable.

Inside the thread, the first thing `run` does is check the flag and return if it is already set. That covers a caller that cancels before the thread has even been scheduled. No connection is opened and no name is used.

In the copy loop, the check sits at the top of each iteration, right after `in.read`. When set, it breaks out before writing that chunk. After the loop, `in` is closed as before. Then, if the task was cancelled, the thread disconnects and returns without calling `out.close()` or `getResponseCode()`. With `setFixedLengthStreamingMode(total)` in force, closing an output stream that received fewer bytes than announced probably throws a protocol error. Reading the response would wait on a request the server never saw completed. Dropping the connection aborts the PUT, and returning skips the final post entirely, so the cancelled upload stays quiet rather than reporting "erro".

Callbacks already queued on the main looper are the other half. A progress `Runnable` posted just before `cancel()` would otherwise still run afterwards. So both the progress `Runnable` and the end `Runnable` check `task.isCancelled()` before calling into `onUpdataEnd`. All callbacks execute on the main thread. If the caller also cancels on the main thread, which is where activities and fragments naturally do it, nothing can slip through: any `Runnable` that runs later sees the flag. I say this in the handle's Javadoc rather than enforcing it.

One edge case is a cancel that lands after the server accepted the file but before `end` runs. The file then exists on the server under the generated name, but the caller never hears about it. That is consistent with "no callbacks after cancel" and needs no server-side change. The PUT protocol, the naming scheme, and the "erro" text are untouched. Another edge case is a cancel during a blocking `out.write`. The current chunk finishes writing, and the flag is seen on the next iteration, so a cancel stops the transfer within at most one buffer of extra work. The exception path needs no change: if an `IOException` happens after cancellation, the catch prints it and the end `Runnable` then swallows the "erro" because the flag is set.

Take a concrete case. Say a video of 819200 bytes is exactly 100 buffers, and the caller cancels right after the 30th progress post, at current 245760 and percent 30. Today the loop keeps going to 819200, posts about 70 more `longding` calls, reads a 2xx, and posts `end` with the bare name, something like "ab12.mp4". With the new lines, the next read returns 8192 bytes. The check sees the flag and breaks without writing, and the connection is dropped. Nothing more is posted, and any `longding` still queued for 30 does nothing when it runs.

For an uncancelled upload nothing changes. An image at "/sdcard/a.jpg" still ends with `end(HOST + "<uuid>.jpg")`. A failing server still produces `end("erro")`, and progress is still posted once per whole-percent change. The flag is false throughout, so every new check falls through.

The comment above the final post promises that `end` is posted once on success and failure alike, and that is no longer true. I reword it to say "and is dropped if the upload was cancelled". The `up` Javadoc gains a sentence about the returned handle, and the two public methods gain a short `@return` line in the same Chinese style as their existing docs.

A test should pin down four things. A task cancelled before the thread runs produces no callbacks and opens no connection. A cancel mid-stream stops writing, and neither `longding` nor `end` fires afterwards. A progress `Runnable` queued before cancel does not call `longding` once it runs after cancel. Finally, an uncancelled upload against a 2xx server still yields the full URL for images and the bare name for videos, with "erro" for a non-2xx code.

Nothing else in the class needs to move. `DownImage` is unrelated, and `HOST` and `OnUpdataEnd` keep their shapes. The only caller-visible differences are that the two upload methods now return the handle, and that cancelling it silences the callbacks.

@@ -44,6 +44,28 @@
 	}
 
 	/**
+	 * 一次上传的句柄, 可以在上传过程中取消
+	 */
+	public static class UpTask {
+		private volatile boolean cancelled;
+
+		private UpTask() {
+		}
+
+		/**
+		 * Stops the upload after the chunk being written and drops every callback that has not
+		 * run yet, end included. Call it on the main thread so that no callback can follow it.
+		 */
+		public void cancel() {
+			cancelled = true;
+		}
+
+		public boolean isCancelled() {
+			return cancelled;
+		}
+	}
+
+	/**
 	 * 显示网络图片
 	 */
 	public static void DownImage(String url, ImageView imageView, DisplayImageOptions options) {
@@ -52,29 +74,39 @@
 
 	/**
 	 * 上传图片, 结束时返回图片地址
+	 * 
+	 * @return 可用来取消这次上传
 	 */
-	public static void UpData(String path, Context context, OnUpdataEnd onUpdataEnd) {
-		up(path, context, onUpdataEnd, true);
+	public static UpTask UpData(String path, Context context, OnUpdataEnd onUpdataEnd) {
+		return up(path, context, onUpdataEnd, true);
 	}
 
 	/**
 	 * 上传视频, 结束时返回视频文件名, 上传中回调进度
+	 * 
+	 * @return 可用来取消这次上传
 	 */
-	public static void UpVideoData(String path, Context context, OnUpdataEnd onUpdataEnd) {
-		up(path, context, onUpdataEnd, false);
+	public static UpTask UpVideoData(String path, Context context, OnUpdataEnd onUpdataEnd) {
+		return up(path, context, onUpdataEnd, false);
 	}
 
 	/**
 	 * PUTs the file's bytes to HOST under a new unique name that keeps the file's extension.
 	 * Example: "/sdcard/a.jpg" becomes "http://video.cosfund.com/<uuid>.jpg".
+	 * The returned handle stops the transfer and silences the callbacks when cancelled.
 	 */
-	private static void up(final String path, Context context, final OnUpdataEnd onUpdataEnd,
+	private static UpTask up(final String path, Context context, final OnUpdataEnd onUpdataEnd,
 			final boolean isImage) {
 		// Built from the main looper, so callbacks land on the UI thread even though the upload
 		// runs on the new thread.
 		final Handler handler = new Handler(context.getMainLooper());
+		final UpTask task = new UpTask();
 		new Thread() {
 			public void run() {
+				// Cancelled before the thread got to run: open no connection at all.
+				if (task.isCancelled()) {
+					return;
+				}
 				File file = new File(path);
 				// lastIndexOf keeps only the last extension, so "clip.tar.mp4" keeps ".mp4"; a
 				// name with no dot gets none.
@@ -98,6 +130,9 @@
 					int percent = -1;
 					int len;
 					while ((len = in.read(buffer)) != -1) {
+						if (task.isCancelled()) {
+							break;
+						}
 						out.write(buffer, 0, len);
 						current += len;
 						// Progress is posted only when the whole percent changes.
@@ -106,12 +141,20 @@
 							final long size = current;
 							handler.post(new Runnable() {
 								public void run() {
-									onUpdataEnd.longding(size, total);
+									if (!task.isCancelled()) {
+										onUpdataEnd.longding(size, total);
+									}
 								}
 							});
 						}
 					}
 					in.close();
+					if (task.isCancelled()) {
+						// The body is short of the announced length, so closing out would only
+						// throw; dropping the connection aborts the PUT and nothing is reported.
+						conn.disconnect();
+						return;
+					}
 					out.close();
 					// Any 2xx status counts as success; anything else leaves result as "erro".
 					int code = conn.getResponseCode();
@@ -125,14 +168,17 @@
 					e.printStackTrace();
 				}
 				// The final copy lets the Runnable read the result; end is posted once, on success
-				// and on failure alike.
+				// and on failure alike, and is dropped if the upload was cancelled.
 				final String b = result;
 				handler.post(new Runnable() {
 					public void run() {
-						onUpdataEnd.end(b);
+						if (!task.isCancelled()) {
+							onUpdataEnd.end(b);
+						}
 					}
 				});
 			}
 		}.start();
+		return task;
 	}
 }
